The dialog's listener is told about an exit only when the user taps the cancel button. If the user presses back or taps outside, the dialog disappears and the listener hears nothing, so a screen waiting for an answer cannot tell that the user gave up. The close icon has the same gap: its tap is handled in onClick but never arrives there. Every way the user can leave without confirming should report one exit. When back or an outside tap closes the dialog, the report comes after it has closed. Closing it from code must stay silent, and button taps must still leave dismissal to the listener.

OnCloseListener has two outcomes, onExit and onClick, so a caller can reasonably expect one of them when the user is finished with the dialog. In the present code, both calls come only from the onClick handler for views. However, onCreate also calls setCanceledOnTouchOutside(true), which lets the user close the dialog without touching any of those views. The platform Dialog handles that tap, and the back key, by cancelling and dismissing itself. Nothing in that path reaches listener.

The close icon fails for a different reason. The handler has a branch for R.id.iv_close that calls onExit, which shows what a tap on the icon should do. But initView registers the click listener only on submitText and cancel, so the branch is never reached from a tap. The intended behaviour is already written there, and only the registration is missing.

Take a user who types "42" and then taps above the dialog. Under the present lines the dialog is dismissed, and listener receives neither onExit nor onClick. Under the new lines, isShowing is true before super.onTouchEvent runs and false after it, so listener receives onExit once. The typed "42" is not passed on, because leaving this way is not a confirmation.

The obvious place to catch both gestures is an override of cancel(), since the platform routes back and outside taps through it. I decide against that because code can call cancel() too. A listener that closes the dialog with dialog.cancel() after a confirm would then receive onExit on top of onClick. A listener that calls dialog.cancel() inside onExit would trigger another onExit, and that could recurse without end. I would need a flag to separate those cases, and a call made later, for instance after a network request, would still look like a user exit.

Registering an OnCancelListener inside the dialog has the same weakness, because it also fires for cancel() called from code. It has a second problem as well: Dialog keeps only one such listener. If a caller registers its own, either the caller's or mine is lost, depending on which call comes last. I want that slot to stay free for callers.

So I hook the gestures themselves. onBackPressed and onTouchEvent are the two Dialog methods where the user's back press and outside tap arrive. Each override notes isShowing, lets the superclass do its usual work, and then passes the earlier value to reportExitIfClosed. That helper reports an exit only if the dialog was showing before and is not showing now. Dismissal on the UI thread takes effect immediately, so the second isShowing check already sees the result when super returns.

Comparing the two states also means I do not have to repeat the platform's rules about what counts as an outside tap or whether the dialog is cancelable. For example, a touch that the superclass does not treat as a reason to close gives true before and true after, so nothing is reported. If back is pressed while the dialog is not cancelable, the superclass leaves it open and the result is the same. onTouchEvent still returns exactly what super.onTouchEvent returned, so event handling does not change.

The timing of onExit differs between the two kinds of exit, and the comments should say so. After a tap on cancel or the close icon, the dialog is still open when onExit runs, and the listener has to dismiss it, as is the case for cancel today. After back or an outside tap, the dialog has already gone when onExit runs. A listener that calls dialog.dismiss() in both cases is safe, because dismissing a dialog that is no longer showing does nothing. The new overrides do not run again from that call, so there is no second report.

For the icon, I register the same click listener in initView through a null-safe call. I have not confirmed that crm_dialog_cv_code contains a view with the id iv_close, so the lookup must tolerate its absence; if the view is missing, the rest of initView runs as before. In onClick, cancel and iv_close do the same thing, so they can share one condition that calls reportExit. That helper also holds the null check on listener, so a dialog built without a listener still closes quietly on back.

Existing callers will notice one difference: onExit now arrives in cases where it did not arrive before. That is the purpose of the change, but I still have to check whether any caller does something in onExit that assumes an open dialog, such as reading its views. A caller that also sets its own OnCancelListener will get both callbacks for a back press, and it probably has to pick one of them for its clean-up. The confirm branch keeps its keyboard handling, the trimmed text and the true argument.

There is one sequence that might look like a double answer. If the user confirms, and the listener keeps the dialog open while it works, a later back press reports onExit after onClick. I think that is correct, because the user really does leave at that point, and the caller may want to drop the pending work. Suppressing it would need a flag that also has to be reset on each show, and it would hide useful information.

A test should show the dialog with a recording listener and pin down the count for each route. A back press and an outside tap should each give one onExit, with isShowing false at that moment. A tap on cancel should give one onExit with the dialog still open, and a second tap should give another. A touch inside the dialog should give none. Calling dismiss() or cancel() from code should give none, including from within onClick after a confirm. Finally, a field containing " 42 " should still reach onClick as "42" with confirm set to true.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a text field prefilled from the constructor's
  * content, a name label, and confirm and cancel buttons. Call setName before the dialog is first
  * shown, because onCreate copies it into the label only once. Button taps go to an
- * OnCloseListener: confirm hides the keyboard and passes the trimmed field text, and cancel
- * reports an exit. Button taps do not dismiss the dialog, so the listener has to.
+ * OnCloseListener: confirm hides the keyboard and passes the trimmed field text, and cancel and
+ * the close icon report an exit. Button taps do not dismiss the dialog, so the listener has to.
+ * The back key and a tap outside dismiss the dialog themselves and report the same exit
+ * afterwards. Calling dismiss or cancel from code reports nothing.
  */
 package com.ixtetor.ifarm.main.module.salesman
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -92,8 +95,40 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // A tap outside closes the dialog from onTouchEvent, which also reports the exit.
         setCanceledOnTouchOutside(true)
         initView()
+    }
+
+    /**
+     * Reports an exit if the back key closed the dialog. The hook is here and not in cancel,
+     * because code may call cancel too, and that is not the user leaving.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportExitIfClosed(wasShowing)
+    }
+
+    /**
+     * Reports an exit if this touch closed the dialog, which happens for a tap outside it. Other
+     * touches leave the dialog showing and report nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportExitIfClosed(wasShowing)
+        return handled
+    }
+
+    /**
+     * Compares the state before and after the superclass handled a gesture, so the platform alone
+     * decides whether that gesture closes the dialog.
+     */
+    private fun reportExitIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            reportExit()
+        }
     }
 
     private fun initView() {
@@ -104,14 +139,14 @@
         cancel = findViewById(R.id.cancel)
         submitText!!.setOnClickListener(this)
         cancel!!.setOnClickListener(this)
+        // The close icon may be absent from the layout, so a missing view is skipped.
+        findViewById<View>(R.id.iv_close)?.setOnClickListener(this)
         name!!.text = nameTxt
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.cancel) {
-            if (listener != null) {
-                listener!!.onExit(this)
-            }
+        if (v.id == R.id.cancel || v.id == R.id.iv_close) {
+            reportExit()
         } else if (v.id == R.id.confirm) {
             if (listener != null) {
                 KeyboardUtils.hideKeyBoard(context, contentTxt)
@@ -119,15 +154,26 @@
                 // 42\n" arrives as "42". On this path confirm is always true.
                 listener!!.onClick(this, contentTxt!!.text.toString().trim { it <= ' ' }, true)
             }
-        } else if (v.id == R.id.iv_close) {
-            if (listener != null) {
-                listener!!.onExit(this)
-            }
+        }
+    }
+
+    private fun reportExit() {
+        if (listener != null) {
+            listener!!.onExit(this)
         }
     }
 
     interface OnCloseListener {
+        /**
+         * The user left without confirming. After a tap on cancel or the close icon the dialog is
+         * still open and the listener has to dismiss it. After the back key or a tap outside it is
+         * already closed, and dismissing it again is harmless.
+         */
         fun onExit(dialog: Dialog)
+
+        /**
+         * The user tapped confirm. The dialog is still open and the listener has to dismiss it.
+         */
         fun onClick(dialog: Dialog, content: String?, confirm: Boolean)
     }
 
